When a coin package image loads, the code that sizes the row repeats the same four assignments for an image that is too tall, within bounds or too short. Only the base height differs between them. The enlarged scale for a selected image is also written as a bare number, separate from the scale used for the container, so the two can drift apart. Please simplify this so that the size limits, the proportions and the enlarged scale are each expressed once. Rows must come out at exactly the same pixel sizes as today, selected or not.

When the image arrives, onResourceReady takes the absolute intrinsic height and width, works out two ratios, and then goes through a three-way branch. Each arm assigns height and width to LP1 for the container and to LP2 for the image. The twelve assignments are really four, written three times, with maxSize, imageHeight or minSize as the only thing that varies. To learn that the arms agree, a reader has to compare them term by term, and any change to the sizing rule has to be made three times without a slip.

There is a second repetition just above, in the selection code. The comparison of position with selectedPosition is written twice, and the selected image gets the literal 1.2f while the container is sized with highlightScale. The selected image is evidently meant to fill the same enlarged size as the container, so the two numbers belong together. If someone changed highlightScale alone, the selected image would no longer match its container, and nothing in the code would warn them.

The branch is a clamp. Above maxSize it uses maxSize, above minSize it uses the height itself, and otherwise it uses minSize. A height equal to maxSize falls into the middle arm and gives the same number, and a height equal to minSize falls into the last arm, again with the same number. So Math.max(minSize, Math.min(imageHeight, maxSize)) gives the same base height at both boundaries. This rests on minSize not being greater than maxSize, which the names promise but which I should check where they are set. With the bounds crossed, the old branch and the clamp could disagree.

Once the base height is a single value, the container and the image differ only in the view and the scale. I therefore want one small private method that takes a view, the base height, the intrinsic width and height, and a scale, and that changes the layout params and sets them back. Calling it for the container with highlightScale and for the image with imageScale says what the code means: same picture, same base, two scales. Merely replacing the branch with the clamp would be shorter still, but it would leave the parallel ratio, LP1 and LP2 lines side by side, which is the other half of the duplication.

The arithmetic needs care because every result is truncated to an int. It is tempting to compute the scaled height first and derive the width from it, or to compute the plain aspect ratio once and multiply by the scale later. Either regrouping can round differently in float and lose a pixel. I keep the present grouping: intrinsic width times scale, divided by intrinsic height, and only then multiplied by the base height. The division also stays in float, so an intrinsic height of zero behaves as it does now instead of throwing.

Take minSize as 270, maxSize as 324 and highlightScale as 1.2 for illustration. An unselected image 300 wide and 200 high goes to the last arm today: the container becomes 486 by 324 and the image 405 by 270. With the clamp, the base is 270 and the two calls give the same four numbers. An unselected square image of 400 takes the first arm: the container becomes 388 by 388 after truncation and the image 324 by 324. The clamp yields 324 and the same sizes follow.

For the selected scale I use highlightScale in place of the literal. That is neutral only if the field holds 1.2f, so its declaration has to be confirmed. The scale is still fixed at bind time and captured by the callback, as now. The container's params are set before the image's, and the drawable is still set last, after both views have their new sizes.

A test should pin the four dimensions for heights below minSize, equal to it, between the bounds, equal to maxSize and above it, each selected and unselected. A non-square image belongs in there, since swapping the intrinsic width and height in a call would go unnoticed with a square one. It is also worth asserting that a selected image ends up exactly as large as its container.

@@ -8,6 +8,7 @@
 package com.galbelix.hizone.ui.vip.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,8 +61,9 @@
         int position = holder.getAdapterPosition();
         // Selection picks both the URL and the image scale. The scale is captured by the callback
         // below, so it reflects the state at bind time.
-        String uri = position == selectedPosition ? bean.getCheckUrl() : bean.getNormalUrl();
-        final float imageScale = position == selectedPosition ? 1.2f : 1.0f;
+        boolean selected = position == selectedPosition;
+        String uri = selected ? bean.getCheckUrl() : bean.getNormalUrl();
+        final float imageScale = selected ? highlightScale : 1.0f;
         // The tag key is the ImageView's own id. Clearing the old target keeps a load started for
         // the previous item from landing on this recycled view.
         Object previousTarget = imageView.getTag(R.id.iv_item_coin_pg_img);
@@ -80,34 +82,10 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int imageHeight = Math.abs(resource.getIntrinsicHeight());
                         int imageWidth = Math.abs(resource.getIntrinsicWidth());
-                        // ratio is the displayed width per unit of base height: intrinsic width
-                        // times the image scale, divided by intrinsic height. highLightRatio does
-                        // the same with highlightScale for the container.
-                        final float ratio = imageWidth * imageScale / imageHeight;
-                        final float highLightRatio = imageWidth * highlightScale / imageHeight;
-                        ViewGroup.LayoutParams LP1 = container.getLayoutParams();
-                        ViewGroup.LayoutParams LP2 = imageView.getLayoutParams();
                         // 以图片高度为基准，限制在 minSize 与 maxSize 之间
-                        if (imageHeight > maxSize) {
-                            LP1.height = (int) (maxSize * highlightScale);
-                            LP1.width = (int) (maxSize * highLightRatio);
-                            LP2.height = (int) (maxSize * imageScale);
-                            LP2.width = (int) (maxSize * ratio);
-                        } else if (imageHeight > minSize) {
-                            LP1.height = (int) (imageHeight * highlightScale);
-                            LP1.width = (int) (imageHeight * highLightRatio);
-                            LP2.height = (int) (imageHeight * imageScale);
-                            LP2.width = (int) (imageHeight * ratio);
-                        } else {
-                            LP1.height = (int) (minSize * highlightScale);
-                            LP1.width = (int) (minSize * highLightRatio);
-                            LP2.height = (int) (minSize * imageScale);
-                            LP2.width = (int) (minSize * ratio);
-                        }
-                        // The layout params are changed in place and then set back, so each view
-                        // requests a new layout at its new size.
-                        container.setLayoutParams(LP1);
-                        imageView.setLayoutParams(LP2);
+                        int baseHeight = Math.max(minSize, Math.min(imageHeight, maxSize));
+                        applyScaledSize(container, baseHeight, imageWidth, imageHeight, highlightScale);
+                        applyScaledSize(imageView, baseHeight, imageWidth, imageHeight, imageScale);
                         imageView.setImageDrawable(resource);
                     }
 
@@ -121,6 +99,19 @@
         imageView.setTag(R.id.iv_item_coin_pg_img, target);
     }
 
+    /**
+     * Sizes the view to baseHeight times scale, with the width following the image's proportions.
+     * The layout params are changed in place and then set back, so the view requests a new layout.
+     */
+    private void applyScaledSize(View view, int baseHeight, int imageWidth, int imageHeight, float scale) {
+        // Displayed width per unit of base height.
+        final float ratio = imageWidth * scale / imageHeight;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) (baseHeight * scale);
+        params.width = (int) (baseHeight * ratio);
+        view.setLayoutParams(params);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
